Two response codes from the server are shared by more than one entry in the code table: 1007007002 and 1007025005. When a response carries 1007025005 because the device MAC was illegal, the message lookup always shows "activation attempts exhausted" (or its Chinese text). The caller already passes the server's own message as the fallback, and that message says which meaning was intended. For a shared code, the lookup should use that message to pick the matching entry. If nothing matches, it should behave as it does today. Unshared and unknown codes must keep their current results.

Today `getMessage(int, String)` walks `ResultCode.values()` in declaration order and returns the localized text of the first constant whose `code` equals `targetCode`. If nothing matches, it returns `defaultMessage` unchanged. The table has two numbers that appear on more than one constant. `WORK_ORDER_NOT_EXIST` and `WORKORDER_NOT_EXITS` both use 1007007002, and `CODE_NUM_RUN_OUT` and `CODE_DEVICE_MAC_ILLEGAL` both use 1007025005. The comments already say that a lookup by number always lands on the earlier constant.

For 1007007002 this does no harm, because both constants carry the same Chinese and English texts. For 1007025005 it is a real defect. A response that means "illegal MAC" is shown to the user as "激活次数已用完" with the international flag off, or "Activation attempts have been exhausted" with it on. `CODE_DEVICE_MAC_ILLEGAL`'s texts can never come out of a numeric lookup at all.

The cause is that the numeric code alone is not enough information for these two numbers. The callers in `HttpHelper` always pass the server's response message as `defaultMessage`, for example `activateBean.getResponseMessage()` or `bean.getMessage()`. So the extra information is probably already present at every call site. When the server sends code 1007025005 with the message "非法mac!", that message tells me which entry was meant. I only have to use it when the number is ambiguous.

I could renumber `CODE_DEVICE_MAC_ILLEGAL`, but the numbers come from the server side and saved data and other services may rely on them. I cannot change the wire protocol from here. I could also reorder the constants, but that only moves the problem onto the other meaning. Using the caller's message as a tiebreaker fixes the ambiguous case without touching any number or any declared text.

The new rule is this. First collect the constants carrying `targetCode`. If there are none, return `defaultMessage` exactly as now, including null. If there is exactly one, return its text chosen by the flag, as now. If there are several, compare the trimmed `defaultMessage` against each candidate's primary and English texts in declaration order, and pick the first candidate that matches. If none matches, or the hint is null or blank, fall back to the first declared holder. That keeps today's result in every case except the one the task is about.

I put the resolution into a separate private static method that returns the constant, or null for an unknown code. `getMessage` then only decides between "no constant, return default" and "pick the language". The flag is still read from `ActiveBusiness.getInstance()` only when a constant is found, so the singleton is consulted exactly when it is today.

The text comparison is done by a small private instance method. It compares the hint against `message` exactly and against `messageEu` ignoring case, with both sides trimmed. The Chinese texts have no case except in embedded Latin words such as "mac". The English ones might come back from the server with different capitalisation, and "Illegal MAC!" versus "illegal mac!" should still resolve. All constants are declared with non-null literals, so trimming the fields is safe. The hint is normalised once: null or whitespace-only becomes "no hint".

The scan is done twice only for shared codes. The first pass finds the first holder and notes whether another one exists. Only if the code is shared does a second pass look for a text match. For the common, unique codes the cost is one full pass over `values()`, since the first pass no longer stops at the first match as the present comment describes. I am not adding any caching; that would be a different change.

Example one, with the flag off: `getMessage(1007025005, "非法mac!")`. Today the first match is `CODE_NUM_RUN_OUT`, so the result is "激活次数已用完". Under the new rule the code is shared, the hint "非法mac!" equals `CODE_DEVICE_MAC_ILLEGAL.message`, and the result is "非法mac!". With the flag on, today gives "Activation attempts have been exhausted" and the new code gives "Illegal MAC!". The same holds for a hint of "Illegal MAC!" with surrounding spaces.

Example two: `getMessage(1007025005, "unexpected")` and `getMessage(1007025005, null)` both still return `CODE_NUM_RUN_OUT`'s text, because no candidate matches. `getMessage(1007001004, "非法mac!")` still returns `PWD_ERROR`'s text, because that code has a single holder and the hint is ignored. `getMessage(999, null)` still returns null. `getMessage(1007007002, "工单不存在")` matches `WORK_ORDER_NOT_EXIST` first, because both holders have that text and declaration order breaks the tie. So its output does not change.

Several comments become false and need mending. The file header says the lookup resolves each duplicated number to the first declared constant. The enum Javadoc says declaration order decides which text a number yields. The comment on `CODE_DEVICE_MAC_ILLEGAL` says a numeric lookup never yields the illegal-MAC text. The comments on `WORK_ORDER_NOT_EXIST`, `WORKORDER_NOT_EXITS` and the `code` field should describe the tiebreak accurately. The inline comments in `getMessage` about the scan and its example also need rewriting. Declaration order still matters, but only as the fallback when the hint matches nothing or several entries at once.

Callers in `HttpHelper` keep compiling: the signature and return type of `getMessage(int, String)` are unchanged. They get the same string in every case except a shared code whose fallback message names a later holder. That difference is exactly what is wanted. The instance getters `getMessage()` and `getMessageEu()` are untouched.

Tests should pin down several cases:
- The 1007025005 cases with both flag settings, for both texts in both languages, including whitespace around the hint and a differently cased English hint.
- The fallback to `CODE_NUM_RUN_OUT` for a null, blank or unrelated hint.
- 1007007002 resolving to `WORK_ORDER_NOT_EXIST`'s texts.
- A unique code ignoring a hint that belongs to another constant.
- An unknown code returning the default untouched, including null.

@@ -5,17 +5,19 @@
  * the constants in declaration order and picks the text in the language chosen by the
  * ActiveBusiness singleton's isInternationalMessage flag. The general entries reuse HTTP status
  * numbers, while the business entries use ten-digit numbers grouped by the block comments. Two
- * numbers appear on more than one constant, and the lookup resolves each to whichever constant is
- * declared first.
+ * numbers appear on more than one constant; for those the lookup uses the caller's default message
+ * as a hint and picks the holder whose text matches it, falling back to whichever constant is
+ * declared first when the hint matches none of them.
  */
 package com.rensanex.general.active.http;
 
 import com.rensanex.general.active.ActiveBusiness;
 
 /**
- * Declaration order matters to getMessage(int, String), because that method returns the first
- * constant whose code matches; adding a constant with an existing number ahead of the current
- * holder changes which text that number yields.
+ * Declaration order matters to getMessage(int, String) for numbers held by more than one constant:
+ * when the caller's default message matches none of the holders' texts, or matches several, the
+ * first declared holder wins; adding a constant with an existing number ahead of the current
+ * holder changes which text that number yields in that fallback case.
  */
 public enum ResultCode {
 
@@ -102,9 +104,10 @@
      */
     WORK_ORDER_EXIST(1007007001, "该工单编号已存在","Work order number already exists"),
     /**
-     * The same number is reused by WORKORDER_NOT_EXITS further down; since lookups by number stop
-     * at the first match, this constant's texts are the ones getMessage(int, String) returns for
-     * 1007007002.
+     * The same number is reused by WORKORDER_NOT_EXITS further down with identical texts; a lookup
+     * by number prefers the first declared holder whenever the caller's default message does not
+     * single out another one, so this constant's texts are the ones getMessage(int, String)
+     * returns for 1007007002.
      */
     WORK_ORDER_NOT_EXIST(1007007002, "工单不存在","Work order does not exist"),
     WORK_ORDER_START(1007007003, "当前工单已启动","Current work order has started"),
@@ -285,8 +288,8 @@
     WORKORDER_NOT_EXITS(1007007002, "工单不存在","Work order does not exist"),
     /**
      * WORKORDER_NOT_EXITS just above shares 1007007002 with WORK_ORDER_NOT_EXIST; holding the
-     * constant itself gives its own texts, but a lookup by number returns the earlier entry's
-     * texts.
+     * constant itself gives its own texts, and because both carry the same texts, a lookup by
+     * number resolves to the earlier entry even when the caller's default message matches them.
      */
     ACTIVATE_CODE_NOT_EXIST(1007025001, "激活码不存在","Activation code does not exist"),
     WORKORDER_NOT_MATCH(1007025002, "工单信息不匹配","Work order information does not match"),
@@ -294,9 +297,10 @@
     CODE_EXPIRED(1007025004, "激活码已过期","Activation code has expired"),
     CODE_NUM_RUN_OUT(1007025005, "激活次数已用完","Activation attempts have been exhausted"),
     /**
-     * This shares 1007025005 with CODE_NUM_RUN_OUT, so getMessage(1007025005, ...) yields the
-     * exhausted-attempts text, never the illegal-MAC text; only code that holds this constant sees
-     * its own message.
+     * This shares 1007025005 with CODE_NUM_RUN_OUT. getMessage(1007025005, ...) yields the
+     * illegal-MAC text only when the caller's default message equals one of this constant's texts
+     * (trimmed, the English one ignoring case); otherwise it yields the exhausted-attempts text of
+     * the earlier holder.
      */
     CODE_DEVICE_MAC_ILLEGAL(1007025005, "非法mac!","Illegal MAC!"),
     CODE_DEVICE_ACTIVATED(1007025006, "设备已激活过，请勿重复激活!","Device already activated, please do not activate repeatedly!"),
@@ -308,7 +312,7 @@
 
     /**
      * Numeric identifier returned by getCode and matched by the static lookup; it is not unique
-     * across constants.
+     * across constants, so the lookup may need the caller's default message to tell holders apart.
      */
     private final int code;
     /**
@@ -351,23 +355,78 @@
     /**
      * 根据错误代码返回错误消息
      * @param targetCode 枚举类中的错误代码
-     * @param defaultMessage 默认返回
+     * @param defaultMessage 默认返回；当错误代码被多个枚举共用时，也用于区分具体是哪一个
      */
     public static String getMessage(int targetCode, String defaultMessage) {
-        // Linear scan over values(), which returns a fresh copy of the constants in declaration
-        // order on each call. Each lookup therefore costs one array copy plus up to one comparison
-        // per constant. Example: targetCode 1007025005 matches CODE_NUM_RUN_OUT before
-        // CODE_DEVICE_MAC_ILLEGAL and returns its text.
+        // Example: targetCode 1007025005 with defaultMessage "非法mac!" resolves to
+        // CODE_DEVICE_MAC_ILLEGAL; with any other default it resolves to CODE_NUM_RUN_OUT.
+        ResultCode match = resolve(targetCode, defaultMessage);
+        if (match == null) {
+            // Reached when no constant carries targetCode, for example 0 or 999; the caller's
+            // default comes back unchanged, including null.
+            return defaultMessage;
+        }
+        // The flag is read from the singleton on each matching call rather than cached here. For
+        // targetCode 1007001004 (PWD_ERROR), the flag off gives the Chinese text and the flag on
+        // gives "Wrong Password".
+        return ActiveBusiness.getInstance().isInternationalMessage() ?match.getMessageEu(): match.getMessage();
+    }
+
+    /**
+     * Finds the constant meant by targetCode. A number held by a single constant resolves to it
+     * and the hint is ignored. A number held by several constants resolves to the first holder
+     * whose primary or English text matches the hint, and to the first declared holder when the
+     * hint is null, blank or matches none of them. Returns null when no constant carries the code.
+     */
+    private static ResultCode resolve(int targetCode, String hintMessage) {
+        // First pass over values(), in declaration order: remember the first holder and whether
+        // any other constant carries the same number.
+        ResultCode first = null;
+        boolean shared = false;
         for (ResultCode code : ResultCode.values()) {
-            if (code.code == targetCode) {
-                // The flag is read from the singleton on each matching call rather than cached
-                // here. For targetCode 1007001004 (PWD_ERROR), the flag off gives the Chinese text
-                // and the flag on gives "Wrong Password".
-                return ActiveBusiness.getInstance().isInternationalMessage() ?code.getMessageEu(): code.getMessage();
+            if (code.code != targetCode) {
+                continue;
             }
-        }
-        // Reached when no constant carries targetCode, for example 0 or 999; the caller's default
-        // comes back unchanged, including null.
-        return defaultMessage;
+            if (first == null) {
+                first = code;
+            } else {
+                shared = true;
+                break;
+            }
+        }
+        if (first == null || !shared) {
+            return first;
+        }
+        String hint = normalizeHint(hintMessage);
+        if (hint == null) {
+            return first;
+        }
+        // Second pass only for shared numbers: the first holder whose text matches the hint wins,
+        // so holders with identical texts still resolve to the earliest one.
+        for (ResultCode code : ResultCode.values()) {
+            if (code.code == targetCode && code.hasText(hint)) {
+                return code;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Trims the hint and treats null or whitespace-only input as no hint at all.
+     */
+    private static String normalizeHint(String hintMessage) {
+        if (hintMessage == null) {
+            return null;
+        }
+        String trimmed = hintMessage.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether the already trimmed text equals this constant's primary text, or its English text
+     * ignoring case, both compared after trimming.
+     */
+    private boolean hasText(String text) {
+        return text.equals(message.trim()) || text.equalsIgnoreCase(messageEu.trim());
     }
 }
